A Framebuffer's idea of whether it is bound drifts away from what OpenGL has bound. Binding or unbinding both targets at once is tracked as if it were separate from the draw and read bindings, and a framebuffer never learns that another one has taken its place. It can then act on, or report the completeness of, the wrong framebuffer. After any bind or unbind made through this class, every framebuffer should know which bindings it really holds. One that holds none should count as unbound and report itself incomplete. The OpenGL bind calls themselves should stay as they are.

Each Framebuffer keeps a private flags word with three bits: 4 after bindFramebuffer, 2 after bindDrawFramebuffer and 1 after selectReadTarget. resolveBindTarget turns those bits into bindingTarget, checking 4 first, then 2, then 1, and giving 36160, 36009, 36008 or -1. Everything that asks whether this framebuffer is bound rests on that one number, so it has to be right.

The first fault is that the three bits are treated as independent, and OpenGL has only two bindings. Target 36160 is not a third slot. Binding through it sets the draw and the read binding together, and binding 0 through it clears both. The present bookkeeping sets or clears bit 4 alone and leaves 2 and 1 as they were.

A sequence on one framebuffer shows it. Take bindDrawFramebuffer(false), then bindFramebuffer(false), then unbindDraw(0). The flags go 2, 6, 2, so bindingTarget ends as 36009. OpenGL has just been given name 0 for both bindings, so 36009 now means the default framebuffer. The object claims a draw binding it does not have. With the holders tracked properly, both are null at the end and bindingTarget is -1.

The opposite mix goes wrong too. After bindFramebuffer(false) and unbindRead(false), the flags stay at 4 and the target stays 36160. unbindRead, despite its name, binds 0 to 36009, the draw target, and 36160 resolves to the draw binding for attachment and status calls. What the framebuffer really still holds is the read binding, so the right answer is 36008, and that is what the new resolution gives.

The second fault is that the flags belong to one object while the bindings belong to the OpenGL context. If framebuffer A calls bindFramebuffer(false) and B then does the same, A still has flags 4 and target 36160. A.isComplete(true) asks OpenGL about 36160 and gets B's status. This matters here because the shader cache keeps a multisample and a resolve framebuffer side by side, and decides whether it needs allocation from isComplete on the active one.

Both faults have the same cause: the record is written next to each bind call, from the point of view of the caller alone. I therefore make one private method, rebind, the only place that calls glBindFramebufferEXT, and have it record the outcome. Two static references, drawHolder and readHolder, say which framebuffer has each binding. Target 36009 changes only the first, 36008 only the second, and 36160 changes both. A null owner stands for name 0.

A smaller repair would make bindFramebuffer set bits 1 and 2 and let unbindDraw clear them. That cures the single-object sequences but not A and B, because A's bits would still be untouched when B binds. Asking OpenGL for the current binding on every check would also be truthful, but it costs a driver query each time and needs another entry point. Holders cover both cases with plain field writes.

I keep bindingTarget as a stored value instead of working it out at each use. The attach and buffer selection methods probably read it directly and refuse when it is -1, and this way they need no change. The price is that rebind must refresh everyone it touches: the previous draw holder, the previous read holder and the new owner. When two of these are the same object, the refresh simply runs twice with the same result.

The choice between 36160 and 36009 needs some care. Always answering 36009 for a draw holder would be simpler, but a driver that offers framebuffer objects without the separate blit extension accepts only 36160. So a framebuffer holding both bindings resolves to 36160, a draw holder alone to 36009 and a read holder alone to 36008. One value differs harmlessly: bindDrawFramebuffer followed by selectReadTarget on the same object gives 36009 today and 36160 afterwards. Both name the draw binding for attachment and status calls.

What reaches OpenGL for binding does not change: same targets, same names, same order among binds. In particular, A.unbindDraw still binds 0 even when B has taken over. I considered skipping the call when A is no longer the holder, but a caller may count on ending up at the default framebuffer. Instead B is told that it has lost its bindings, which is the truth today as well, only unrecorded. I put that in the comments, since names such as unbindDraw and unbindRead suggest less than they do.

selectReadTarget has its own gap. It binds the framebuffer and sets bit 1, but returns before refreshing bindingTarget when code is anything but 682. The bind has already happened by then, so the record should follow it. Once rebind does both, nothing is left for the early return to guard, and it goes. A call with 682 ends as before. The odd remainder check in unbindDraw stays, because it can throw for some codes and I have no reason to alter that; the record is now settled before it runs.

isComplete needs one addition. With accurate tracking, -1 turns up more often, and passing it to glCheckFramebufferStatusEXT is an invalid target that would leave an error pending in OpenGL. Returning false first gives the answer that call should lead to anyway, without the error. A displaced framebuffer that used to echo its successor's status therefore says it is incomplete, and a caller that relied on the echo has to bind it first.

There are limits. The static references keep a framebuffer reachable while it is recorded as bound, so it cannot be finalized until something replaces it; at most two objects are held, and deleting a bound framebuffer is worse. The record also assumes one current context used from one thread, which is probably how the renderer works. If the renderer binds 0 directly somewhere, this class will not hear of it, just as today, and that still has to be checked.

A test needs a stand-in for the OpenGL calls that remembers the two bindings. It should run the sequences above and compare: bind draw, bind both, unbind both leaves -1; bind both, then unbindRead leaves 36008; A then B leaves A at -1 and B at 36160. One more case deserves pinning: A bound to both, then B.selectReadTarget(682), which should leave A at 36009 and B at 36008. Finally, isComplete(true) on a displaced framebuffer should return false without any status query.

@@ -15,30 +15,30 @@
 	}
 
 	/**
-	 * Bind this framebuffer for both draw and read operations.
+	 * Bind this framebuffer for both draw and read operations. Any other
+	 * framebuffer that held either binding loses it.
 	 */
 	public final void bindFramebuffer(boolean updateOwner) {
 		try {
 			bindCount++;
-			// GL_FRAMEBUFFER_EXT
-			OpenGL.glBindFramebufferEXT(36160, framebufferName);
+			rebind(BOTH_TARGET, this);
 			if (updateOwner)
 				attachedWidth = -113;
-			flags |= 4;
-			bindingTarget = resolveBindTarget((byte) -59);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gea.P(" + updateOwner + ')');
 		}
 	}
 
+	/**
+	 * Go back to the default framebuffer for both draw and read operations.
+	 * This clears both bindings whichever framebuffer holds them, not only
+	 * those of this one.
+	 */
 	public final void unbindDraw(int code) {
 		try {
 			unbindDrawCount++;
-			// GL_FRAMEBUFFER_EXT
-			OpenGL.glBindFramebufferEXT(36160, 0);
+			rebind(BOTH_TARGET, null);
 			int check = 70 % ((code - 73) / 49);
-			flags &= ~0x4;
-			bindingTarget = resolveBindTarget((byte) -59);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gea.L(" + code + ')');
 		}
@@ -53,10 +53,7 @@
 	public final void bindDrawFramebuffer(boolean asDraw) {
 		try {
 			bindDrawCount++;
-			// GL_DRAW_FRAMEBUFFER_EXT
-			OpenGL.glBindFramebufferEXT(36009, framebufferName);
-			flags |= 2;
-			bindingTarget = resolveBindTarget((byte) -59);
+			rebind(DRAW_TARGET, this);
 			if (asDraw)
 				cachedState = null;
 		} catch (RuntimeException runtimeexception) {
@@ -64,29 +61,32 @@
 		}
 	}
 
+	/**
+	 * Go back to the default framebuffer for draw operations only. Despite the
+	 * name, the read binding is left alone; see
+	 * {@link #unbindReadTarget(byte)} for that one.
+	 */
 	public final void unbindRead(boolean clearStatics) {
 		try {
 			unbindReadCount++;
-			// GL_DRAW_FRAMEBUFFER_EXT
-			OpenGL.glBindFramebufferEXT(36009, 0);
-			flags &= ~0x2;
+			rebind(DRAW_TARGET, null);
 			if (clearStatics)
 				releaseStatics((byte) -7);
-			bindingTarget = resolveBindTarget((byte) -59);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gea.M(" + clearStatics + ')');
 		}
 	}
 
+	/**
+	 * Go back to the default framebuffer for read operations only. The draw
+	 * binding is left alone.
+	 */
 	public final void unbindReadTarget(byte code) {
 		try {
-			// GL_READ_FRAMEBUFFER_EXT
-			OpenGL.glBindFramebufferEXT(36008, 0);
+			rebind(READ_TARGET, null);
 			unbindReadTargetCount++;
 			if (code != -45)
 				attachTextureSlot(94, (byte) -110, -67, null);
-			flags &= ~0x1;
-			bindingTarget = resolveBindTarget((byte) -59);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gea.K(" + code + ')');
 		}
@@ -201,13 +201,8 @@
 	 */
 	public final void selectReadTarget(int code) {
 		try {
-			// GL_READ_FRAMEBUFFER_EXT
-			OpenGL.glBindFramebufferEXT(36008, framebufferName);
+			rebind(READ_TARGET, this);
 			readSelectCount++;
-			flags |= 1;
-			if (code != 682)
-				return;
-			bindingTarget = resolveBindTarget((byte) -59);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gea.A(" + code + ')');
 		}
@@ -242,6 +237,10 @@
 			completeCheckCount++;
 			if (!check)
 				isComplete(false);
+			// Without a binding there is no target to ask about; any status
+			// would be that of another framebuffer.
+			if (bindingTarget == -1)
+				return false;
 			// 36053 is GL_FRAMEBUFFER_COMPLETE_EXT
 			if (~OpenGL.glCheckFramebufferStatusEXT(bindingTarget) != -36054)
 				return false;
@@ -252,30 +251,64 @@
 	}
 
 	/**
-	 * Picks the framebuffer target that matches the current binding flags, or
-	 * -1 if nothing is bound.
-	 */
-	private final int resolveBindTarget(byte code) {
+	 * Change an OpenGL framebuffer binding and record who holds it. Every bind
+	 * and unbind in this class goes through here, so that the record cannot
+	 * drift away from what OpenGL has bound.
+	 * 
+	 * @param target
+	 *            One of BOTH_TARGET, DRAW_TARGET and READ_TARGET.
+	 * @param owner
+	 *            The framebuffer to bind, or <code>null</code> for the default
+	 *            framebuffer.
+	 */
+	private static final void rebind(int target, Framebuffer owner) {
+		try {
+			OpenGL.glBindFramebufferEXT(target, owner != null ? owner.framebufferName : 0);
+			Framebuffer previousDraw = drawHolder;
+			Framebuffer previousRead = readHolder;
+			// BOTH_TARGET is not a binding of its own: it changes the draw and
+			// the read binding together.
+			if (target != READ_TARGET)
+				drawHolder = owner;
+			if (target != DRAW_TARGET)
+				readHolder = owner;
+			// The previous holders may just have lost a binding.
+			if (previousDraw != null)
+				previousDraw.bindingTarget = previousDraw.resolveBindTarget();
+			if (previousRead != null)
+				previousRead.bindingTarget = previousRead.resolveBindTarget();
+			if (owner != null)
+				owner.bindingTarget = owner.resolveBindTarget();
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "gea.T(" + target + ',' + (owner != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Picks the framebuffer target that matches the bindings this framebuffer
+	 * holds, or -1 if it holds none.
+	 */
+	private final int resolveBindTarget() {
 		try {
 			resolveCount++;
-			if ((flags & 4) != 0)
-				return 36160;
-			if (code != -59)
-				cachedState = null;
-			if (~(flags & 2) != -1)
-				return 36009;
-			if ((flags & 1) != 0)
-				return 36008;
+			if (drawHolder == this) {
+				// Prefer the combined target: it is the only one that works
+				// without support for separate draw and read bindings.
+				if (readHolder == this)
+					return BOTH_TARGET;
+				return DRAW_TARGET;
+			}
+			if (readHolder == this)
+				return READ_TARGET;
 			return -1;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "gea.F(" + code + ')');
+			throw ErrorWrapper.wrap(runtimeexception, "gea.F(" + ')');
 		}
 	}
 
 	Framebuffer(GlRenderer ctx) {
 		attachments = new AttachmentSlot[9];
 		bindingTarget = -1;
-		flags = 0;
 		try {
 			if (!ctx.framebufferAvailable)
 				throw new IllegalStateException("");
@@ -375,12 +408,37 @@
 
 	private GlRenderer context;
 	private int framebufferName;
-	private int flags;
 	private int attachedWidth;
 	private int attachedHeight;
 	private AttachmentSlot[] attachments;
 	private int attachedMask;
+	/**
+	 * The target that reaches this framebuffer, or -1 while it holds no
+	 * binding. Kept up to date by rebind.
+	 */
 	private int bindingTarget;
+	/**
+	 * GL_FRAMEBUFFER_EXT, the draw and the read binding together.
+	 */
+	private static final int BOTH_TARGET = 36160;
+	/**
+	 * GL_DRAW_FRAMEBUFFER_EXT
+	 */
+	private static final int DRAW_TARGET = 36009;
+	/**
+	 * GL_READ_FRAMEBUFFER_EXT
+	 */
+	private static final int READ_TARGET = 36008;
+	/**
+	 * The framebuffer bound for drawing, or <code>null</code> for the default
+	 * framebuffer.
+	 */
+	private static Framebuffer drawHolder;
+	/**
+	 * The framebuffer bound for reading, or <code>null</code> for the default
+	 * framebuffer.
+	 */
+	private static Framebuffer readHolder;
 	static int bindCount;
 	static int bindDrawCount;
 	static int unbindCount;
